The parts strip can disagree with the item it was last given. An item with no elements leaves the previous item's parts on screen, and an item with the same id but different elements keeps the old ones, while spacing and exposure already follow the new item. A different item also opens wherever the last one was scrolled to, and data set before inflation finishes misses spacing and exposure.

After every setData the strip should show exactly that item's elements, still at most eight, and a different item should start at its first element. Resetting an unchanged item should not redraw. Later changes to the passed list should count only at the next setData.

The strip has three things that must agree: the elements held by the adapter, the last position known to the item decoration, and the item bound to the exposure reporter. In setData these are updated under three different conditions. Exposure is rebound on every call, the decoration is updated whenever the list is non-empty, and the adapter's list is swapped only when the list is non-empty and the unique id differs from the previous one. A call that meets one condition but not the others can leave the strip inconsistent.

The empty case is the plainest. Say item A has id 1 and five elements, and item B has id 2 and an empty list. After A, the adapter holds five elements and the decoration has last position 4. When B arrives, dataChanged is true, but everything that touches the adapter sits inside the check for a non-empty list, so A's five elements stay up. currentItem becomes B and the exposure reporter is bound to B, so the view shows one item and reports on another.

It gets worse if B is set again, now with three elements. The ids match, so dataChanged is false. The decoration is told that the last position is 2, yet the adapter already exists and its swap is skipped, so A's five elements are still there with the end spacing meant for the third. Only an item with yet another id clears this up. A strip inside a recycled row can plausibly go through such a sequence.

The id test does serve a purpose: it avoids refreshing the strip each time the same item is bound again. I want to keep that saving, so always calling notifyDataSetChanged is not the answer. What is really being asked is whether the elements to show differ from those already shown. I therefore remember the shown elements and refresh when the id changes or when the new list is not equal to the remembered one. With at most eight elements the comparison costs next to nothing.

That comparison needs a list nobody else can alter. Today a list of eight or fewer goes to the adapter as the very object the item returned, and a longer one goes as a subList view of it. If the caller adds to that list and passes the same item again, a remembered reference would compare equal to itself and the change would be missed. Copying the first elements into a fresh ArrayList settles this, and it also stops the adapter's content from shifting underneath it between calls. A null list becomes an empty copy, so null and empty follow the same path.

With the remembered list starting out empty, the first call needs no special handling. A first item without elements equals what is shown, so nothing happens and no adapter is created, just as now. A first item with elements differs, so the adapter is created from them. Once an adapter exists, an empty list goes through setDataList and notifyDataSetChanged like any other. I leave the decoration alone in that case, because a last position of -1 means nothing when there is no element to space.

Running the same sequence under the new rules: A gives five elements and last position 4. Empty B has a different id, so the adapter receives an empty list and the strip clears. B with three elements has the same id, but three elements are not equal to none, so the list is swapped and the last position becomes 2. List, spacing and exposure all describe B at the end.

A case on the other side of the limit is an item with twelve elements set twice, where only the tenth element differs the second time. The copy holds the first eight, those compare equal, and nothing is redrawn, which is right because the tenth is never shown. Equality here depends on the element class. If it does not define equals, freshly parsed objects count as different and cause one extra refresh, which is harmless. An element altered in place under the same id still goes unnoticed, as it does today.

Scroll position belongs to the same problem. Nothing in setData moves the strip when a different item replaces the list, so the newcomer probably opens at whatever offset its predecessor was left at, with its first parts hidden. I scroll to position 0 when the id changes and only then, since a refresh of the same item should not pull the user back. Remembering an offset per item would be a larger feature, and it would work poorly from inside one view, because a recycled row may come back in another instance.

The remaining gap is setup. The decoration and the exposure reporter are created in onFinishInflate, so setData has to null-check both and silently skips them if it runs earlier. A view built directly in code never gets that callback at all and would have no layout manager either. Replaying the stored item once inflation finishes would cover only the first situation. I move the setup into a step that runs once and is triggered by whichever of the two comes first, with the exposure field as its marker. The null checks in setData then go away, while reportExposure keeps its own, since it can still be called before either.

Callers need no changes. The product view holder calls resetMaxItemCount, reportExposure and setData on its strip, and those signatures stay the same. The log line at the end of setData still receives dataChanged with its present meaning, so it stays false on a first call and on a refresh under the same id. The header comment describes the old null-check behaviour and has to be rewritten.

Tests should pin down the sequence of A, empty B and filled B, checking the adapter's elements after each step. They should also check that setting an unchanged item again triggers no data notification, that a list grown in place is picked up on the next call, that twelve elements are cut to eight, and that a new id returns to the start while the same id does not. One more should call setData before onFinishInflate and confirm that the decoration is added only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of parts elements for one SearchPartsItem, at most maxItemCount of
- * them, through a lazily created adapter. onFinishInflate creates the item decoration and the
- * scroll-driven exposure reporter. setData null-checks both, so if it runs before inflation
- * finishes it neither updates spacing nor binds the item for exposure.
+ * them, through a lazily created adapter. The layout manager, the item decoration and the
+ * scroll-driven exposure reporter are set up once, by onFinishInflate or by the first setData,
+ * whichever comes first. After every setData the strip shows the elements of that item: an empty
+ * item clears it, a changed list refreshes it, and a different item starts at its first element.
  */
 package com.vivo.space.search.widget;
 
@@ -21,6 +22,7 @@
 import com.vivo.space.search.data.SearchPartsItem;
 import com.vivo.space.search.report.SearchPartsExposure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPartsView extends HorizonSlideRecycleView {
@@ -30,6 +32,8 @@
 
     private RecyclerViewQuickAdapter<SearchPartsElement> adapter;
     private SearchPartsItem currentItem;
+    // The elements on screen: a copy of its own, so a caller changing its list does not alter it.
+    private List<SearchPartsElement> shownElements = new ArrayList<>();
     private SearchPartsExposure exposure;
 
     private int maxItemCount = 8;
@@ -47,6 +51,14 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        prepareStrip();
+    }
+
+    // Does its work only once; exposure is created last and marks the setup as done.
+    private void prepareStrip() {
+        if (exposure != null) {
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -65,46 +77,54 @@
     }
 
     public final void setData(SearchPartsItem item) {
+        prepareStrip();
         boolean dataChanged = false;
         // Counts as changed only when a previous item exists and its unique id differs, so the
         // first call is never a change.
         if (currentItem != null && currentItem.getUniqueId() != item.getUniqueId()) {
             dataChanged = true;
         }
-        List<SearchPartsElement> elements = item.getList();
-        if (elements != null && elements.size() > 0) {
-            // For example, 12 elements are cut to the first 8, and the decoration is told the last
-            // position is 7.
-            if (elements.size() > maxItemCount) {
-                elements = elements.subList(0, maxItemCount);
-            }
-
-            if (itemDecoration != null) {
-                itemDecoration.setLastPosition(elements.size() - 1);
-            }
-
-            // The first non-empty item creates the adapter. After that the list is swapped only on
-            // an id change, so setting an item with the same id again keeps the old list.
-            if (adapter == null) {
-                adapter = new SearchPartsAdapter(this, elements);
-                setAdapter(adapter);
-            } else {
-                if (dataChanged) {
-                    adapter.setDataList(elements);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        List<SearchPartsElement> elements = copyFirstElements(item.getList());
+        // The same id with equal elements needs no redraw.
+        if (dataChanged || !elements.equals(shownElements)) {
+            showElements(elements);
+        }
+        // A different item must not open at the offset the previous one was scrolled to.
+        if (dataChanged) {
+            scrollToPosition(0);
         }
         // The item is stored and bound for exposure even when its list is empty or null.
         currentItem = item;
-        if (exposure != null) {
-            exposure.bindItem(item);
-        }
+        exposure.bindItem(item);
         androidx.appcompat.graphics.drawable.a_2.e("setDataSource dataChanged: ", "SearchPartsView", dataChanged);
     }
 
     public final void resetMaxItemCount() {
         maxItemCount = 8;
+    }
+
+    // For example, 12 elements are cut to the first 8; null gives an empty list.
+    private List<SearchPartsElement> copyFirstElements(List<SearchPartsElement> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), maxItemCount)));
+    }
+
+    // The first non-empty list creates the adapter; after that every list, even an empty one,
+    // replaces the old one.
+    private void showElements(List<SearchPartsElement> elements) {
+        shownElements = elements;
+        if (!elements.isEmpty()) {
+            itemDecoration.setLastPosition(elements.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.setDataList(elements);
+            adapter.notifyDataSetChanged();
+        } else if (!elements.isEmpty()) {
+            adapter = new SearchPartsAdapter(this, elements);
+            setAdapter(adapter);
+        }
     }
 
     public final void reportExposure(String keyword) {
